Building a MainBinding from an already inflated trainings main layout means knowing by heart which position in the bindings array holds which view. Those positions are bare numbers here, and the constructor takes the views in a different order, with two plain View parameters side by side that can be swapped unnoticed. Let callers hand over the root view and the filled array and get a correctly wired binding back, with a clear error when the array does not fit the layout. Publish the expected array length too. The existing constructor, id map and inflate methods must keep working as they do.

The static block of MainBinding assigns every view id of the layout a position in the bindings array: the loading progress view gets 1, the nav host fragment 2, the bottom navigation line 3, the bottom navigation 4 and the achievement notification 5. These are plain literals. Nothing in the class says what position 0 is for, and nothing states how long the array has to be, although both follow from the same layout.

The constructor is the other half of that knowledge, and it takes the views in an unrelated order: the tabs view, then the ConstraintLayout, then the notification view, then view2 and view3. Translating array positions into that order is left to whoever calls it. DataBinderMapperImpl does so today: it asks for an array of 6 entries with its own literal, then passes entries 4, 0, 5, 3 and 1. So the layout contract is split between two classes, and only one half is written down here.

The last two parameters are the weak spot. Both are declared as View, so exchanging them compiles and runs without complaint. Take an array holding root, progress, navHost, line, tabs and notification in positions 0 to 5. The correct call today is new MainBinding(null, view, tabs, root, notification, line, progress). Writing progress before line instead is accepted just as readily, and the superclass constructor receives the two views the wrong way round. The names view2 and view3 give no hint, because view2 belongs to position 3 and view3 to position 1.

I want the matching to live beside the id map, since that is where the positions are defined. Each position gets a named constant, the static block uses those names, and a static fromBindings takes the root view and the array and calls the constructor with every entry in its place. For the array above it makes exactly the correct call, but the caller no longer needs to know the order. The constructor comment also says which view is view2 and which is view3, for anyone who still calls it directly.

One alternative is to have the constructor take the array itself. That would break the existing call in DataBinderMapperImpl, which passes the views one by one, or else force a second constructor next to a very similar first one. A named factory says more plainly what it expects. Another option is to change only the static block and leave the matching to callers, but that names the positions without removing the risk of swapping the two plain views, which is the part that can really go wrong.

The array length deserves a public name as well. Whoever fills the array has to size it before any factory can be called, so BINDINGS_COUNT is public and has the value 6, which is the root plus the five entries of the map. The individual positions stay private: with the factory in place no caller has a reason to index the array, and keeping them private leaves me free to reorder them later together with the map.

An array that does not fit should fail with a message that helps. With five entries, fromBindings throws an IllegalArgumentException reading "Expected 6 bindings but got 5". If position 4 is null, the present constructor simply forwards the null to the superclass, and the trouble probably surfaces much later, at the first use of the tabs view. The factory instead throws "Slot 4 should hold a TabsNavigationView but holds null". One isInstance check covers both the empty position and a view of the wrong class, because isInstance is false for null.

Position 2, the nav host fragment, is a special case. It is in the id map, yet no constructor parameter takes it. I keep its constant so the numbering has no unexplained hole, but the factory does not check it: the binding can be built without that entry, and refusing it would add a requirement the constructor has never had. The two plain views are checked only as View, so a filler that puts them in each other's positions is still not detected. The factory guarantees the matching, not the contents of the array.

The factory deliberately stops where the constructor stops. It neither tags the view nor calls j(), and its comment says so. DataBinderMapperImpl sets dirtyFlags to -1L itself after construction, so doing more in the factory would blur who owns that step. The numeric values in VIEW_IDS are the same as before, as are the constructor signature and both inflate methods, so current callers need no change. Moving the mapper over to the factory and to BINDINGS_COUNT is a sensible follow-up in that class.

A test should pin down that an array of six distinct views reaches the right fields, above all that the line and the progress view are not exchanged; achievementNotification is one field that can be read directly. It should also cover a short array, a null in position 4, a wrong view class in position 5, and a null in position 2 that is accepted. A last check that BINDINGS_COUNT equals VIEW_IDS.size() plus one would catch a new view id added to the map without raising the length.

@@ -2,7 +2,8 @@
  * Binds the trainings main activity layout, forwarding every view to TabsNavigationBindingBase and
  * adding the dirty-flag bookkeeping. dirtyFlags is guarded by the instance lock: j() sets it to 1
  * and calls o(), h() reports whether it is nonzero, d() resets it, and m() returns false for any
- * input. Both inflate methods go through the androidx inflateInternal helper.
+ * input. Both inflate methods go through the androidx inflateInternal helper. fromBindings builds
+ * the binding from an already filled bindings array, whose slots are named by the SLOT_ constants.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 public final class MainBinding extends TabsNavigationBindingBase {
     /**
      * Takes its views ready-made rather than reading them from o_2.l, and neither tags the view
-     * with this binding nor calls j().
+     * with this binding nor calls j(). view2 is the bottom navigation line and view3 the loading
+     * progress view; fromBindings matches the slots of a bindings array to these parameters.
      */
     public MainBinding(Object obj, View view, TabsNavigationView tabsNavigationView, ConstraintLayout constraintLayout, NewAchievementNotificationView newAchievementNotificationView, View view2, View view3) {
         super(obj, view, tabsNavigationView, constraintLayout, newAchievementNotificationView, view2, view3);
@@ -59,6 +61,17 @@
         return false;
     }
 
+    // Slots of the bindings array. The root has no entry in VIEW_IDS, which maps all the others.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOADING_PROGRESS = 1;
+    private static final int SLOT_NAV_HOST_FRAGMENT = 2;
+    private static final int SLOT_BOTTOM_NAV_LINE = 3;
+    private static final int SLOT_BOTTOM_NAV = 4;
+    private static final int SLOT_ACHIEVEMENT_NOTIFICATION = 5;
+
+    // Length of the bindings array: the root plus one slot for each entry in VIEW_IDS.
+    public static final int BINDINGS_COUNT = 6;
+
     // View ids mapped to their index in the bindings array.
     public static final SparseIntArray VIEW_IDS;
     /**
@@ -69,11 +82,11 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_IDS = sparseIntArray;
-        sparseIntArray.put(R.GalritoViewIds.view_loading_progress, 1);
-        VIEW_IDS.put(R.GalritoViewIds.home_nav_host_fragment, 2);
-        VIEW_IDS.put(R.GalritoViewIds.view_bottom_nav_line, 3);
-        VIEW_IDS.put(R.GalritoViewIds.bottom_nav, 4);
-        VIEW_IDS.put(R.GalritoViewIds.view_achievement_notification, 5);
+        sparseIntArray.put(R.GalritoViewIds.view_loading_progress, SLOT_LOADING_PROGRESS);
+        VIEW_IDS.put(R.GalritoViewIds.home_nav_host_fragment, SLOT_NAV_HOST_FRAGMENT);
+        VIEW_IDS.put(R.GalritoViewIds.view_bottom_nav_line, SLOT_BOTTOM_NAV_LINE);
+        VIEW_IDS.put(R.GalritoViewIds.bottom_nav, SLOT_BOTTOM_NAV);
+        VIEW_IDS.put(R.GalritoViewIds.view_achievement_notification, SLOT_ACHIEVEMENT_NOTIFICATION);
     }
 
     // Inflates activity_trainings_main; DataBinderMapperImpl builds this class for it.
@@ -88,4 +101,35 @@
         // attached to any parent and the caller attaches it.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Builds the binding from a bindings array laid out by VIEW_IDS. Like the constructor, it
+     * neither tags the view nor calls j(); the nav host fragment slot is not used.
+     *
+     * @throws IllegalArgumentException if the array has the wrong length, or a slot that is used
+     *                                  is empty or holds another type of view
+     */
+    @NonNull
+    public static MainBinding fromBindings(@NonNull View view, @NonNull Object[] bindings) {
+        if (bindings.length != BINDINGS_COUNT) {
+            throw new IllegalArgumentException("Expected " + BINDINGS_COUNT + " bindings but got " + bindings.length);
+        }
+        return new MainBinding(
+                null,
+                view,
+                viewAt(bindings, SLOT_BOTTOM_NAV, TabsNavigationView.class),
+                viewAt(bindings, SLOT_ROOT, ConstraintLayout.class),
+                viewAt(bindings, SLOT_ACHIEVEMENT_NOTIFICATION, NewAchievementNotificationView.class),
+                viewAt(bindings, SLOT_BOTTOM_NAV_LINE, View.class),
+                viewAt(bindings, SLOT_LOADING_PROGRESS, View.class));
+    }
+
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        // Also false for null, so an empty slot is reported the same way.
+        if (!type.isInstance(bound)) {
+            throw new IllegalArgumentException("Slot " + slot + " should hold a " + type.getSimpleName() + " but holds " + bound);
+        }
+        return type.cast(bound);
+    }
 }
